The response parser repeats the same work in several places. The three ways of reading the data words each split the results string into 4-character words with their own copy of the same index arithmetic. The constructor cuts the frame body, everything before the FCS, three separate times. This makes the word layout and the frame layout easy to get out of step when one copy changes. The data should be split into words in one place, and the body should be taken once. Every value, exception and message must stay exactly as it is today.

The constructor cuts the first response out of the buffer and then slices it by fixed positions. It does this with the expression tmpFrame.substring(0, tmpFrame.length() - 2), which is the frame without its two FCS characters, and that expression appears three times. The two lines that set results and fcs compute the same boundary again from tmpFrame.length() - 2. So the single fact "the last two characters are the FCS" is spelled out in five places.

The readers are getResultsAsArray, getBcdFormatResultsAsArray and getIntFormatResultsAsArray. Each sizes its array as results.length() / 4, loops to the same bound, and pulls out results.substring(i * 4, (i * 4) + 4). Only the conversion of each word differs, and so does the wording of the error.

I want one private helper that returns the whole 4-character words of the results in order, ignoring any shorter remainder. Each reader then works over that array of words. The index arithmetic lives in one place, and the BCD error message can quote words[i] instead of rebuilding the substring in the catch block.

One alternative is a generic decoder that takes a radix and an error message. That does not fit here. The BCD reader quotes the failing word in its message and the other two do not. The hex readers also use Integer.decode("0x" + word), which rejects a sign character after the prefix. Switching them to Integer.parseInt(word, 16) would quietly accept "-123", and I do not want to change what is accepted.

Another alternative is to have the signed reader call getResultsAsArray and then fold values above 32767. That would change its error text from "Uint format" to "HEX format", so I keep the three conversions and their messages exactly as they are. Only the splitting is shared.

In the constructor I take the body once as a local, tmpFrame.substring(0, tmpFrame.length() - 2). Then results becomes body.substring(7), fcs becomes tmpFrame.substring(body.length()).toUpperCase(), and the FCS comparison and the exception text both use the same local. I must keep one detail exact. The comparison calculates the FCS over the uppercased body, but the message reports calculateFCS over the body as received, not uppercased. Both calls stay as they are, so a response with lowercase hex still yields the same message as now.

The bounds need checking because the constructor's comments promise them. Today the results substring throws when the frame has fewer than 9 characters, because 7 > length - 2. With the new code, a frame shorter than 7 characters already throws while cutting the unit number, header or end code. Otherwise body.substring(7) throws exactly when body.length() is below 7, which is the same condition, length below 9. At exactly 9 characters the body is 7 long and results is empty, as before. The comment about fewer than 9 characters stays true.

Every such throw is an IndexOutOfBoundsException inside the same try, so it still becomes the "wrong length(too short)" error. Some fields may now throw in a different order, but a constructor that throws leaves no object behind, so nobody can observe that.

Here is one example. The response "@00RD00012380015F*" is probably cut at the frame end down to "@00RD00012380015F", which is 17 characters. Today and afterwards, the body is "@00RD0001238001", results is "01238001" and fcs is "5F". The words are "0123" and "8001". The hex reader gives 291 and 32769, the BCD reader gives 123 and 8001, and the signed reader gives 291 and -(~0x8001 & 0x7FFF), which is -32766.

A second example is results of "0123800112". That still gives two words, "0123" and "8001", and the trailing "12" is dropped as the comment in getResultsAsArray says. For BCD results of "0123A001", the loop stops at i = 1 and the message still names "A001", now taken from words[1].

Callers construct from bytes, compare getEndCode() against zero and call the three readers, and none of that changes: no public signature moves, and the subclass that extends this parser inherits the same methods. The helper is private, so the subclass cannot depend on it. The existing tests already pin the behaviour that matters: the decoded values of the sample frame, the non-zero end code, the FCS mismatch and the too-short frame. They should pass unchanged. Useful extra cases would be a results string whose length is not a multiple of 4, and a BCD word containing a hex letter, checking that the message still quotes it.

@@ -86,17 +86,18 @@
 			this.endCode = tmpFrame.substring(5, 7);
 			// Fewer than 9 characters makes a substring throw, and the catch turns that into a
 			// wrong-format error. Exactly 9 characters give empty results.
-			this.results = tmpFrame.substring(7, tmpFrame.length() - 2);
-			this.fcs = tmpFrame.substring(tmpFrame.length() - 2, tmpFrame.length()).toUpperCase();
+			// body is everything before the two FCS characters
+			String body = tmpFrame.substring(0, tmpFrame.length() - 2);
+			this.results = body.substring(7);
+			this.fcs = tmpFrame.substring(body.length()).toUpperCase();
 
 			// Both sides are uppercased, so lowercase hex digits in the response still match the
 			// calculated FCS. A non-zero end code or a header other than RD does not throw here;
 			// they are only available through the getters.
-			if (this.fcs.compareTo(CModeResponse.calculateFCS(tmpFrame.substring(0, tmpFrame.length() - 2).toUpperCase()
-				.getBytes())) != 0) {
+			if (this.fcs.compareTo(CModeResponse.calculateFCS(body.toUpperCase().getBytes())) != 0) {
 				throw new CModeFcsCheckException("Received and calculated FCS are not the same (compared with " +
-					tmpFrame.substring(0, tmpFrame.length() - 2) + ". Calculated FCS=" +
-					CModeResponse.calculateFCS(tmpFrame.substring(0, tmpFrame.length() - 2).getBytes()) +
+					body + ". Calculated FCS=" +
+					CModeResponse.calculateFCS(body.getBytes()) +
 					" Potential error during transmission.");
 			}
 		} catch (IndexOutOfBoundsException exc) {
@@ -156,12 +157,13 @@
 	public int[] getResultsAsArray() throws CModeWrongFormatException {
 		// Only whole 4-character words count: 10 characters give 2 values and the last 2
 		// characters are ignored.
-		int[] array = new int[this.results.length() / 4];
-
-		try {
-			for (int i = 0; i < this.results.length() / 4; i++) {
+		String[] words = getResultWords();
+		int[] array = new int[words.length];
+
+		try {
+			for (int i = 0; i < words.length; i++) {
 				// Each word is read as hex, giving 0 to 65535.
-				array[i] = Integer.decode("0x" + this.results.substring(i * 4, (i * 4) + 4)).intValue();
+				array[i] = Integer.decode("0x" + words[i]).intValue();
 			}
 		} catch (NumberFormatException exc) {
 			throw new CModeWrongFormatException(
@@ -179,20 +181,21 @@
 	 * @throws CModeWrongFormatException Thrown when wrong format of readed data is detected
 	 */
 	public int[] getBcdFormatResultsAsArray() throws CModeWrongFormatException {
-		int[] array = new int[this.results.length() / 4];
+		String[] words = getResultWords();
+		int[] array = new int[words.length];
 
 		// i is declared outside the loop so the catch can quote the word that failed.
 		int i = 0;
 
 		try {
-			for (i = 0; i < this.results.length() / 4; i++) {
+			for (i = 0; i < words.length; i++) {
 				// The hex text is read as decimal: a BCD word 0x1234 arrives as "1234" and yields
 				// 1234. Any digit A-F throws.
-				array[i] = Integer.parseInt(this.results.substring(i * 4, (i * 4) + 4));
+				array[i] = Integer.parseInt(words[i]);
 			}
 		} catch (NumberFormatException exc) {
 			throw new CModeWrongFormatException("Not possible to decode results. Received number: " +
-				this.results.substring(i * 4, (i * 4) + 4) + " probably not in BCD format.");
+				words[i] + " probably not in BCD format.");
 		}
 
 		return array;
@@ -206,11 +209,12 @@
 	 * @throws CModeWrongFormatException Thrown when wrong format of readed data is detected
 	 */
 	public int[] getIntFormatResultsAsArray() throws CModeWrongFormatException {
-		int[] array = new int[this.results.length() / 4];
-
-		try {
-			for (int i = 0; i < this.results.length() / 4; i++) {
-				array[i] = Integer.decode("0x" + this.results.substring(i * 4, (i * 4) + 4)).intValue();
+		String[] words = getResultWords();
+		int[] array = new int[words.length];
+
+		try {
+			for (int i = 0; i < words.length; i++) {
+				array[i] = Integer.decode("0x" + words[i]).intValue();
 
 				// This is not two's complement: 0x8000 gives -32767, 0xFFFE gives -1 and 0xFFFF
 				// gives 0, so -32768 can never come out.
@@ -229,6 +233,21 @@
 
 
 	/**
+	 * Splits the results into whole 4-character words. A shorter remainder at the end is ignored.
+	 * @return Words of the results in the order they were received
+	 */
+	private String[] getResultWords() {
+		String[] words = new String[this.results.length() / 4];
+
+		for (int i = 0; i < words.length; i++) {
+			words[i] = this.results.substring(i * 4, (i * 4) + 4);
+		}
+
+		return words;
+	}
+
+
+	/**
 	 * Gets Frame Check Sequence of the response
 	 * @return FCS as 2 characters string
 	 */
